Tapping an option in the bottom alert only runs that option's callback, and the sheet stays open unless the callback closes it. Most alerts are finished once the user picks something, so every such callback has to repeat the closing logic, and forgetting it leaves a stale sheet on screen. Callers should be able to ask for the alert to close after any option is tapped: the option's callback runs first, the sheet slides away, and the usual dismiss callback follows. This must be opt-in for both the alert and its list-based content, with today's behaviour as the default.

In `bottomAlertModalContent`, each entry of `items` is drawn with `alertOptionButton(item.text, item.onClick, titleColor)`, and the `tertiary` row is drawn the same way with `it.onClick`. The raw callback goes straight to the row, so a tap runs that lambda and nothing else. `onDismiss` is only wired to the dismiss row and to the dismiss request of `ModalBottomSheet`. The header comment states this openly: a tapped option leaves the sheet open unless its callback closes it.

That default is reasonable for an option that keeps the user in the sheet, but it is awkward for a plain confirmation. The caller already supplies the closing logic as `onDismiss`, yet has to repeat it inside `onPrimary` and `onSecondary`. I want a flag, `dismissOnOption`, which makes the sheet do this itself. It defaults to false, so a caller that does not set it gets the same result from a tap as before.

The smallest solution would be to call `onClick()` and then `onDismiss()` directly. The drawback is that `onDismiss` usually removes the sheet from composition, so the sheet would disappear in one frame instead of sliding away. Material 3 offers a better sequence through its sheet state: call `hide()` in a coroutine and run `onDismiss` when that finishes. For this I need to hold the `SheetState` myself, so I create it with `rememberModalBottomSheetState()` and pass it to `ModalBottomSheet`. Calling that function without arguments matches the library's own default for the parameter, so the sheet should open and swipe as it does now.

The decision belongs in one place, because the item rows and the `tertiary` row must behave alike. I put it in a local lambda, `selectOption`, which receives the tapped option's callback. Both kinds of row call it, while `dismissButton` keeps receiving `onDismiss` directly. I leave `alertOptionButton` alone on purpose: the dismiss row is drawn by it too, and that row has no use for an option-closing rule.

The order matters. The option's callback runs first and synchronously, so the caller's work starts on the tap and does not wait for the animation. Take `title = "Delete"`, an `onPrimary` that sets `deleted = true`, and an `onDismiss` that sets `shown = false`. Today a tap on "Delete" leaves `deleted` true and `shown` still true, so the sheet stays. With `dismissOnOption = true`, the same tap sets `deleted` at once, the sheet slides out, and `shown` becomes false afterwards. Without the flag, the result is exactly today's.

The second option follows the same path. With `tertiaryText = "Archive"` and the flag set, a tap on "Archive" runs `onSecondary`, hides the sheet and then calls `onDismiss`. If `onSecondary` is left at its default empty lambda, the row simply becomes another way to close the alert, which is sensible for an option that has nothing to do.

The animation introduces two edge cases. Rows remain on screen while the sheet slides away, so a quick second tap could run another callback after the user has already chosen. I therefore ignore option taps in closing mode while `sheetState.targetValue` is `SheetValue.Hidden`. The other case is an interrupted hide, for example when the user catches the sheet and drags it back up. The completion handler also runs on cancellation, so it checks `sheetState.isVisible` and calls `onDismiss` only if the sheet has really gone. The sheet then stays usable, and its rows respond again.

The same check covers a callback that still closes the sheet itself. When that callback removes the sheet from composition, the remembered coroutine scope is cancelled near the start of the animation, while the sheet still counts as visible, so `onDismiss` is not called a second time. That makes it safe to turn the flag on before cleaning up the old callbacks.

The position of the new parameter needs some care. I place it just before `onDismiss` in both functions, so `onDismiss` stays last and can still be passed as a trailing lambda, and calls with named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, including `onDismiss` inside the parentheses. With this many parameters that is probably not done anywhere, but it is worth a search before merging.

A Compose UI test should pin down both modes. With the flag off, tapping an option runs its callback once and never calls `onDismiss`. With it on, tapping an item row or the `tertiary` row runs the callback first and calls `onDismiss` exactly once after the sheet has settled. A further case should tap a second time during the slide and check that no other option callback runs. The header comment and the KDoc also need to describe the new mode, since the present wording would be only half true.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 modal bottom sheet alert: blBottomAlertModal maps its parameters onto
  * bottomAlertModalContent, which stacks a heading, option rows and a pill-shaped dismiss row.
- * Every row is drawn by alertOptionButton. Option callbacks run only their own lambda, while the
- * dismiss row and the sheet's own dismissal call onDismiss, so a tapped option leaves the sheet
- * open unless its callback closes it.
+ * Every row is drawn by alertOptionButton. By default option callbacks run only their own lambda,
+ * while the dismiss row and the sheet's own dismissal call onDismiss, so a tapped option leaves
+ * the sheet open unless its callback closes it. With dismissOnOption set, a tapped option runs its
+ * callback, then the sheet slides away and onDismiss follows.
  */
 package unnamed
 
@@ -19,14 +20,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 import unnamed.AppColors as BrandColors
 import unnamed.rippleClickable as feedbackClickable
 import kotlinx.collections.immutable.ImmutableList
@@ -34,6 +39,10 @@
 /**
  * Bottom alert modal with one option, an optional second option shown when [tertiaryText]
  * is not blank, and a dismiss action.
+ *
+ * An option row leaves the sheet open by default. When [dismissOnOption] is true, tapping either
+ * option runs its callback, hides the sheet and then calls [onDismiss], so the callbacks do not
+ * have to close the sheet themselves.
  */
 @Composable
 fun blBottomAlertModal(
@@ -47,6 +56,7 @@
     titleColor: Color = BrandColors.accent.main,
     messageColor: Color = BrandColors.text.secondary,
     buttonColor: Color = messageColor,
+    dismissOnOption: Boolean = false,
     onDismiss: () -> Unit
 ) {
     // Parameters are remapped: title becomes the single option row, message the heading,
@@ -63,6 +73,7 @@
         titleColor = titleColor,
         messageColor = messageColor,
         buttonColor = buttonColor,
+        dismissOnOption = dismissOnOption,
         onDismiss = onDismiss
     )
 }
@@ -78,17 +89,45 @@
     titleColor: Color = BrandColors.accent.main,
     messageColor: Color = BrandColors.text.secondary,
     buttonColor: Color = BrandColors.text.secondary,
+    dismissOnOption: Boolean = false,
     onDismiss: () -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+
+    // Every option row goes through here, so the items and the extra row close the sheet alike.
+    val selectOption: (() -> Unit) -> Unit = { onClick ->
+        if (!dismissOnOption) {
+            onClick()
+        } else if (sheetState.targetValue != SheetValue.Hidden) {
+            // Once the sheet is on its way out, further option taps are ignored.
+            onClick()
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // An interrupted hide leaves the sheet visible, and then it is not dismissed.
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                }
+            }
+        }
+    }
+
     // onDismiss serves both as the sheet's dismiss request and as the dismiss row's click, so
     // swiping the sheet away and tapping that row run the same callback.
-    ModalBottomSheet(onDismiss, properties = ModalBottomSheetProperties()) {
+    ModalBottomSheet(
+        onDismiss,
+        sheetState = sheetState,
+        properties = ModalBottomSheetProperties()
+    ) {
         Column {
             // A null primary becomes empty, and the heading then hides its second line.
             bottomAlertModalHeading(heading, primary.orEmpty())
-            items.forEach { item -> alertOptionButton(item.text, item.onClick, titleColor) }
+            items.forEach { item ->
+                alertOptionButton(item.text, { selectOption(item.onClick) }, titleColor)
+            }
             // The extra row is drawn in messageColor, while the items use titleColor.
-            tertiary?.let { alertOptionButton(it.text, it.onClick, messageColor) }
+            tertiary?.let { item ->
+                alertOptionButton(item.text, { selectOption(item.onClick) }, messageColor)
+            }
             // A null secondary gives the dismiss row empty text, but it still takes its full
             // height and stays tappable.
             dismissButton(secondary.orEmpty(), buttonColor, onDismiss)
